On the tips screen, payment can only be started by tapping the pay button, so after typing an amount the user has to leave the keyboard to find it. Let the keyboard's Done key start the payment too, but only when the button itself could be tapped.

In onViewCreated the only route to onPayClick is the click listener on payButton. The tipsInput field gets a text listener but nothing that reacts to the keyboard's action key, so confirming an amount there does not start a payment. Which action the key offers is not set here either. Unless the layout sets it, Android picks Next or Done depending on whether another focusable view follows, so I set IME_ACTION_DONE explicitly.

I route Done through the same onPayClick that the button uses, so both ways in start the same payment and cannot drift apart. Calling performClick on the button is tempting, but it fires the listener even on a disabled view, so I would need the enabled check anyway. Reading payButton.isEnabled also avoids parsing the amount a second time; the button state probably follows the typed value, which is worth confirming in the text listener.

A progress overlay probably blocks taps on the button, but it does not stop a keyboard that is still open. For that reason Done is also ignored while binding.progress.root is visible, otherwise a second press could send the tips twice. The editor listener always returns false: the key is not consumed, and TextView goes on to close the keyboard on Done by itself. Assigning imeOptions replaces whatever the layout declares, so any extra flags there should be checked.

Take 150 typed with the button enabled and no progress showing. Today Done at most closes the keyboard and the user still has to tap; with the listener it calls onPayClick once and the keyboard closes. With the button disabled, as I expect for an amount of 0, Done only closes the keyboard. A test should pin down both cases, plus Done during visible progress and an action id other than Done, neither of which may start a payment.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -117,6 +118,19 @@
         binding.toolbar.title.text = getString(R.string.toolbar_tips_fragment)
         binding.total.text = String.format(Locale.getDefault(), "%d ₽", 0)
         binding.payButton.setOnClickListener { onPayClick(it) }
+        // The keyboard offers Done as its action key, which works as a second pay button.
+        binding.tipsInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tipsInput.setOnEditorActionListener { input, actionId, _ ->
+            // Done pays only when the button could be tapped: it is enabled and no progress is
+            // showing. The keyboard may still be open while a payment is being sent.
+            val canPay = binding.payButton.isEnabled &&
+                binding.progress.root.visibility != View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canPay) {
+                onPayClick(input)
+            }
+            // Not consumed, so the field itself still closes the keyboard on Done.
+            false
+        }
         binding.tipsInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Empty, non-numeric or out-of-range text counts as 0; for example "" gives 0 and
